When a spread is recomposed, the changed mask supplied at construction is ignored, so the spread composable is always told nothing is known about its arguments. Honour the supplied mask for both single and double spreads, while still forcing the re-run, so needless argument comparisons can be avoided.

The constructor accepts a changed int, but its own comment admits that the value never reaches invoke. Both branches call RecomposeScopeImplKt.updateChangedFlags(1), so whatever the creator knew about its arguments is dropped. In a Compose changed mask the lowest bit forces the body to run, and the higher bits describe individual parameters. A bare 1 therefore means "run, and assume nothing", which is safe but leaves the composable to work out again what it might have been told.

I want to keep the mask in a field and pass this.changed | 1 to updateChangedFlags in each branch. The or matters: a restart has to run the body even if the mask arrives with its lowest bit clear. I still go through updateChangedFlags, since that is the runtime's own step for making a first-call mask fit for a re-run; handing over the raw mask could repeat a "different" mark that no longer holds. The int that invoke receives is no substitute, because it belongs to the function call and not to the captured arguments, so it stays merely unboxed.

With changed equal to 0, updateChangedFlags gets 1 today and 0 | 1, again 1, afterwards, so such a creator notices nothing. With changed equal to 6, it gets 1 today and 7 afterwards, so the parameter bits survive. A mask that already has its lowest bit set, such as 7, goes in as 7 too.

The constructor signature stays as it is, but a nonzero mask now has an effect, so the places that construct this class still have to be checked for passing a real mask and not a filler number. The bit layout must also be the one both composables expect, which is probably so as they share a parameter order. A test should pin down, for kind 0 and for another kind, that masks 0 and 6 lead to the flags updateChangedFlags gives for 1 and 7. The comments claiming a constant 1 become false and need rewording.

@@ -40,10 +40,15 @@
     public final WebDecorationTemplates m1;
     public final Map n1;
     public final Function1 o1;
+    /**
+     * The changed mask of the call that captured these arguments. Its lowest bit need not be set,
+     * since invoke always sets it.
+     */
+    public final int changed;
 
     /**
      * The kind is the last constructor argument and picks the branch in invoke. The changed
-     * argument does not reach invoke, which always builds its flags from 1.
+     * argument is kept so that invoke can build its flags from it.
      */
     public b(PagerState pagerState, SpreadScrollState spreadScrollState, double ratio, LayoutDirection layoutDirection, Function1 onSelectionChange, Function2 content, Function1 onNavigate, ActionMode.Callback callback, Object spreadState, long paddingHorizontal, WebDecorationTemplates webDecorationTemplates, Map map, Function1 onDecorationActivated, int changed, int kind) {
         this.c = kind;
@@ -60,6 +65,7 @@
         this.m1 = webDecorationTemplates;
         this.n1 = map;
         this.o1 = onDecorationActivated;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,10 +76,10 @@
                 DoubleSpreadState spreadState = (DoubleSpreadState) this.p1;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags come from the constant 1 through updateChangedFlags. The int that
-                // invoke receives is only unboxed, so a non-Number argument throws
-                // ClassCastException.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from the captured mask through updateChangedFlags, with the
+                // lowest bit set to force the re-run. The int that invoke receives is only
+                // unboxed, so a non-Number argument throws ClassCastException.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DoubleViewportSpreadKt.a(this.d, this.e, this.q, this.s, this.x, this.y, this.X, this.Y, spreadState, this.Z, this.m1, this.n1, this.o1, composer, changed);
                 break;
             }
@@ -81,7 +87,7 @@
                 SingleSpreadState spreadState = (SingleSpreadState) this.p1;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Apart from the state type, this call matches the double branch. A change to
                 // either composable's parameter list must be mirrored in both branches.
                 SingleViewportSpreadKt.a(this.d, this.e, this.q, this.s, this.x, this.y, this.X, this.Y, spreadState, this.Z, this.m1, this.n1, this.o1, composer, changed);
